The destination screen forgets everything when Android recreates it, for example on rotation. The user comes back to the recommend tab even if the domestic or abroad tab was active. The destination open in the detail list is gone, and a search that was on screen is gone too. The screen should come back as the user left it: the same tab, the same destination in the detail list, and the same search results.

While doing this, two existing faults need fixing, because they would undo a restored tab. A late recommend reply must not cover a list tab or a search. The tab row must keep the colours of the tab that is actually chosen.

Today onCreate never looks at savedInstanceState. Its only source of a starting tab and destination is the launch extras: push_dest_index simulates a tap on mInText or mOutText, and push_dest_id goes straight to mddDetilModel.setMddSubId. Nothing is written in onSaveInstanceState. After a configuration change the activity therefore starts from scratch on the recommend tab. The chosen root row, the detail sub id and any search the user ran are all lost. For a two-level list, where the detail list is the thing the user is actually reading, that is a poor experience.

There are three pieces of state worth keeping: the root list's model type (0, 1 or 2), the sub id the detail list shows, and the search word if search mode is on. The model type can be read from mddListModel.getModelType(). The other two are not tracked anywhere today. The sub id is only pushed into mddDetilModel, and the search word only lives in a local variable in the editor listener and the dropdown click. So the first thing I need is two fields, mCurrentSubId and mSearchWord, and a single place where each is set.

For the sub id I want one helper, loadDetail, that records the id and then does what the current code does at every call site: setMddSubId followed by requestData(0). The root-row listener, the activity's own onClickListItem, the push_dest_id branch and the root-list success callback all switch to it. In onLVWRequestSuccess I keep the exact present behaviour. A pending mPushMddId wins and is reset to null. Otherwise mddListModel.mModel's id is used. When mModel is null, the detail list is reloaded with the previous sub id without touching it, which is now an explicit else branch that only calls requestData(0).

For the search word, the editor action and the dropdown item click both repeat the same three steps: build the suggest task, hand it to mMddListView, and call hideMddList. I fold these into startSearch, which also stores the word. visibleMddList, the only way out of search mode, clears the word again. That keeps mSearchWord non-null exactly while the search view is on screen.

Restoring reuses machinery the file already has instead of inventing a second path. The push_dest_index branch already shows that simulating onClick(mInText) or onClick(mOutText) is how a tab gets chosen with correct colours and a root request. The push_dest_id branch already shows how mPushMddId makes the next root-list success load a given id instead of the first row. So restoreState puts the saved sub id into mPushMddId when the saved type is 1 or 2, then simulates the tap. The root request then completes and loads that destination, with no duplicate detail request of its own. For type 0 the detail list is hidden anyway, so I do not restore a sub id there. If a search word was saved, startSearch runs it again, and hideMddList hides whatever the simulated tap made visible. The text in the field itself is probably restored by the view's own saved state, since the field has an id, so I do not set it.

Restoring and applying the launch extras must not both happen. The intent still carries push_dest_index after recreation. Applying it would first force the pushed tab and then the saved one, sending two root requests. So the extras branch becomes the else of a savedInstanceState check.

onSaveInstanceState writes the type, the search word when set, and a sub id. For the sub id a pending mPushMddId takes priority over mCurrentSubId. If the user rotates again before the restored root request returns, the pending id has not reached the detail list yet. Saving mCurrentSubId at that moment would store null, and the destination would be lost on the second rotation.

Two existing behaviours would defeat the restore, and they are real faults already. First, onCreate ends with checkNav(0), which paints the recommend tab orange and the other two grey. That happens even right after the push branch simulated a tap on mInText, so a pushed domestic launch shows the wrong tab highlighted. Since checkNav only has a branch for 0 and leaves any other value alone, calling it with the current model type fixes this. The recommend tab is still painted on a plain launch, and a tab chosen by a simulated tap keeps the colours that tap gave it.

Second, the recommend reply shows mRecomendLayout and hides mdd_list_content whenever the data array is non-empty, regardless of the active tab. doHttpTask is fired at start, so its reply almost certainly arrives after a restored or pushed tap on a list tab and would cover that list. I keep refreshing the adapter, but I make the visibility change depend on the recommend tab being active and no search being on screen. The recommend branch of onClick guards mddListModel against null, and I do the same, in case the reply arrives before the model exists.

I considered restoring by writing the type back into mddListModel and setting visibilities directly. But the model type check in onClick would then see the type already set and refuse to send the root request. It would also duplicate the painting code a third time. Simulating the tap keeps all that in one place, as the push path already does.

Take an example. The user is on the abroad tab with detail sub id 123 and rotates. Today the new activity paints the recommend tab, shows the recommend panel, and the detail id is gone. With the change, the bundle holds type 2 and sub id 123. restoreState sets mPushMddId to 123 and taps mOutText. The root success loads 123 and clears mPushMddId, checkNav(2) leaves the abroad colours alone, and the recommend reply refreshes its adapter without showing the panel. A second example: the user searched "beach" from the recommend tab and rotates. Today the search view is gone. Now type 0 triggers no tap, startSearch("beach") sends the suggest request and enters search mode, and the recommend reply stays hidden because mSearchWord is set. Cancel then restores the recommend panel through visibleMddList.

One limit remains. After a restore, the highlighted root row is still whichever row MddListModel flags by default, not the row whose detail is shown. The push path behaves the same way today, so I leave highlight syncing for a separate change. Callers are unaffected: the no-extras launch from the fragment still starts on the recommend tab, since the only new entry point is the system's own recreation.

A Robolectric test should pin down that recreating the activity on tab 1 or 2 keeps getModelType() and the detail sub id, and that a recreated search keeps the search view visible and the tab row hidden. It should also check that the extras are not re-applied when state exists, and that a recommend success delivered while a list tab is active leaves mdd_list_content visible.

@@ -81,10 +81,24 @@
 	private List<String> mHistoryList;
 	private String key;
 	/**
-	 * Destination id from the launch extras, kept only when the extras also chose tab 1 or 2. The
-	 * next root-list success uses it once in place of the first item and then resets it to null.
+	 * Destination id from the launch extras or the saved state, kept only when tab 1 or 2 is
+	 * chosen. The next root-list success uses it once in place of the first item and then resets
+	 * it to null.
 	 */
 	private Long mPushMddId;
+	/**
+	 * Sub id the detail list was last asked to load, or null before the first load. It is saved
+	 * with the instance state so a recreated screen shows the same destination.
+	 */
+	private Long mCurrentSubId;
+	/**
+	 * Word of the search on screen, or null outside search mode.
+	 */
+	private String mSearchWord;
+
+	private static final String STATE_MDD_TYPE = "mdd_state_type";
+	private static final String STATE_MDD_SUB_ID = "mdd_state_sub_id";
+	private static final String STATE_SEARCH_WORD = "mdd_state_search_word";
 
 	/**
 	 * Starts the screen with no extras, so no tab or destination is preselected.
@@ -169,9 +183,7 @@
 				TextView t = (TextView) view ;
 				String text=t.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
-					mMddListView.requestData(buildHttpTask(text), null,
-							MddListActivity.this, 0);
-					hideMddList();
+					startSearch(text);
 				}
 			}
 
@@ -182,7 +194,11 @@
 		// push_dest_index picks a tab by simulating a tap: 1 gives domestic, 2 gives abroad, and
 		// any other number leaves the recommend tab. Integer.valueOf throws NumberFormatException
 		// on a non-numeric value, and nothing here catches it.
-		if(getIntent().getExtras() !=null && getIntent().getExtras().getString("push_dest_index") != null){
+		if (savedInstanceState != null) {
+			// A recreated screen takes its tab, destination and search from the saved state, so
+			// the launch extras are not applied a second time.
+			restoreState(savedInstanceState);
+		} else if(getIntent().getExtras() !=null && getIntent().getExtras().getString("push_dest_index") != null){
 			String flasString = getIntent().getExtras().getString("push_dest_index");
 		int flag = Integer.valueOf(flasString);
 		switch (flag) {
@@ -206,11 +222,53 @@
 				mPushMddId = mddid;
 			}
 			mMddListViewWrapper.notifyDataSetChanged();
-			mddDetilModel.setMddSubId(mddid);
-			mMddDetilListViewWrapper.requestData(0);
-		}
-		}
-		checkNav(0);
+			loadDetail(mddid);
+		}
+		}
+		// checkNav paints only the recommend tab, so a tab chosen above by a simulated tap keeps
+		// the colours that tap gave it.
+		checkNav(mddListModel.getModelType());
+	}
+
+	/**
+	 * Brings back the tab, the detail destination and the search saved by onSaveInstanceState.
+	 * The tab is chosen by simulating a tap, as the launch extras do, and a saved sub id for tab 1
+	 * or 2 waits in mPushMddId until the root list has loaded.
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_MDD_TYPE, 0);
+		if ((type == 1 || type == 2) && state.containsKey(STATE_MDD_SUB_ID)) {
+			mPushMddId = state.getLong(STATE_MDD_SUB_ID);
+		}
+		switch (type) {
+		case 1:
+			onClick(mInText);
+			break;
+		case 2:
+			onClick(mOutText);
+			break;
+
+		default:
+			break;
+		}
+		String word = state.getString(STATE_SEARCH_WORD);
+		if (!TextUtils.isEmpty(word)) {
+			startSearch(word);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MDD_TYPE, mddListModel.getModelType());
+		// A pending id has not reached the detail list yet, so it wins over the last loaded one.
+		Long subId = mPushMddId != null ? mPushMddId : mCurrentSubId;
+		if (subId != null) {
+			outState.putLong(STATE_MDD_SUB_ID, subId);
+		}
+		if (mSearchWord != null) {
+			outState.putString(STATE_SEARCH_WORD, mSearchWord);
+		}
 	}
 	
 	/**
@@ -251,10 +309,7 @@
 					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 				CharSequence c = v.getText();
 				if (!TextUtils.isEmpty(c)) {
-					String text = c.toString();
-					mMddListView.requestData(buildHttpTask(text), null,
-							MddListActivity.this, 0);
-					hideMddList();
+					startSearch(c.toString());
 					result = true;
 				}
 			}
@@ -345,8 +400,7 @@
 			detailModel.mClickFlag = true;
 			mMddListViewWrapper.notifyDataSetChanged();
 
-			mddDetilModel.setMddSubId(detailModel.mddId);
-			mMddDetilListViewWrapper.requestData(0);
+			loadDetail(detailModel.mddId);
 		}
 
 	};
@@ -381,8 +435,7 @@
 	public void onClickListItem(ModelItem mItem) {
 	
 		MddModel detailModel = (MddModel) mItem;
-		mddDetilModel.setMddSubId(detailModel.mddId);
-		mMddDetilListViewWrapper.requestData(0);
+		loadDetail(detailModel.mddId);
 	}
 
 	@Override
@@ -406,12 +459,14 @@
 		// empty the detail list reloads with the previous sub id.
 		if (task.identify.equals(MddListModel.REQUEST_MDD_TAG)) {
 			if (mPushMddId != null) {
-				mddDetilModel.setMddSubId(mPushMddId);
+				long pushId = mPushMddId;
 				mPushMddId = null;
+				loadDetail(pushId);
 			} else if (mddListModel.mModel != null) {
-				mddDetilModel.setMddSubId(mddListModel.mModel.mddId);
-			}
-			mMddDetilListViewWrapper.requestData(0);
+				loadDetail(mddListModel.mModel.mddId);
+			} else {
+				mMddDetilListViewWrapper.requestData(0);
+			}
 		}
 	}
 
@@ -465,6 +520,27 @@
 		mInput.setText("");
 		mInput.clearFocus();
 		hideInputMethod();
+		mSearchWord = null;
+	}
+
+	/**
+	 * Sends the suggest request for word and enters search mode. The word is kept so that a
+	 * recreated screen can repeat the search.
+	 */
+	private void startSearch(String word) {
+		mSearchWord = word;
+		mMddListView.requestData(buildHttpTask(word), null,
+				MddListActivity.this, 0);
+		hideMddList();
+	}
+
+	/**
+	 * Points the detail list at subId and reloads it, remembering the id for the saved state.
+	 */
+	private void loadDetail(long subId) {
+		mCurrentSubId = subId;
+		mddDetilModel.setMddSubId(subId);
+		mMddDetilListViewWrapper.requestData(0);
 	}
 
 	/**
@@ -589,15 +665,19 @@
 						mRecomendList.add(rModel);
 					}
 				}
-				// The panel is shown only for a non-empty result, and it replaces mdd_list_content
-				// whatever tab is active. An empty or missing data array leaves the screen as it
-				// was.
+				// The adapter is refreshed for any non-empty result, but the panel is shown only
+				// while the recommend tab is active and no search is on screen, so a reply that
+				// arrives after a list tab or a search was chosen does not cover it. An empty or
+				// missing data array leaves the screen as it was.
 				if (mRecomendList != null && mRecomendList.size() > 0) {
 					Log.d(TAG, "--onRequestSuccess mRecomendList.size="
 							+ mRecomendList.size());
 					mRecomendAdapter.refreshData(mRecomendList);
-					mRecomendLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.mdd_list_content).setVisibility(View.GONE);
+					if ((mddListModel == null || mddListModel.getModelType() == 0)
+							&& mSearchWord == null) {
+						mRecomendLayout.setVisibility(View.VISIBLE);
+						findViewById(R.id.mdd_list_content).setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
